The loan detail screen prepares two services for the loan, agriculture and clothing, each with a name and a short detail, but the user never sees them. The entries are collected and then go no further, although the screen already holds a list view that could carry them. Please show these services on the loan detail screen, one row per service, with the name and its detail both readable, in the order they are prepared. Opening the screen again must not repeat rows. The prepared service entries themselves should stay as they are, and tapping a row need not do anything yet.

ListSection makes a fresh loanperiodList, creates two LoanService objects, sets a name and a detail on each, adds them and returns. Nothing in that method hands the entries to a view. The field is private to the fragment, so the work most likely ends there: the data is ready and the user gets no sight of it. The class already declares lv as a ListView, and the header comment says that initUI binds the views, so the natural target exists and only the link between the entries and lv is missing.

The simplest link is a stock adapter. Each entry has exactly two texts, and the platform's simple_list_item_2 row has exactly two text views, one above the other. SimpleAdapter maps named values onto view ids, so it covers this without a new layout file or an adapter class of our own. An ArrayAdapter over loanperiodList is the obvious alternative, but by default it prints one string per item through toString, which would either lose the detail or depend on how LoanService describes itself. Subclassing it to fill two views is more code than two static rows deserve.

SimpleAdapter wants maps rather than LoanService objects. I could read the values back from the model, but ListSection only uses its setters, and I would rather not lean on accessors that I would have to check first. The name and detail are at hand at the moment an entry is created, so I build the model object and its row together in one small helper, addService. That also removes the repeated create, set, set, add sequence, and it means a later third service cannot be added to the list while being forgotten on screen. The two map keys become constants, because the helper writes them and the adapter reads them, and a typo in either place would quietly leave a text blank.

For the first entry, the present lines give a LoanService with name "agriculture" and detail "XXX" at index 0 of loanperiodList, and lv receives nothing from ListSection. With the new lines the same object sits at index 0, and row 0 of lv shows "agriculture" with "XXX" beneath it. The second entry behaves alike: "clothing" and "XXX" at index 1 of the list, and the same pair in row 1. The adapter therefore reports a count of 2, matching the size of loanperiodList.

Recreating the view is the case most likely to go wrong. The existing comment on ListSection promises a new list on each call so that entries do not pile up, and the rows have to keep the same promise. I make them a local list inside the method, so each call starts empty and sets a new adapter with two rows. Keeping the rows in a field would only add state that somebody has to remember to reset.

There is now an ordering requirement that did not exist before. ListSection touches lv, so the view must be bound by the time it runs. The header comment describes initUI as binding the views and onViewCreated as filling them, which fits, and the activity should be attached at that stage, so getActivity() is a suitable context. I state the dependency in the method comment, and the class comment needs to say that the services are shown as well as built.

Two things about the layout still have to be checked on a device. The loan_detail layout must really contain the list under the id that lv is bound to, because a null there would now fail where it was harmless before. And if the list sits inside a scrolling container with a wrapped height, it may measure only one row, which would be a matter for the layout and not for this class. I leave lv2 alone, since nothing here says what it should hold.

A test should open the fragment and assert that lv has two rows, that the first shows "agriculture" and the second "clothing", each with "XXX" as its second text, and that after the view is recreated the count is still 2. I set no item click listener, so a tap on a row triggers no action, which is all the screen needs for now.

@@ -2,7 +2,7 @@
  * Shows a loan product detail screen filled with literal values written in the code: logo, name,
  * descriptions, star count, amount, total repayment line and an image. onCreateView inflates the
  * layout into v, initUI binds the views from v, and onViewCreated fills them. ListSection builds a
- * two-entry service list into loanperiodList.
+ * two-entry service list into loanperiodList and shows it in lv.
  */
 package com.obnomex.givb.loan.myloan;
 
@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RatingBar;
+import android.widget.SimpleAdapter;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -28,6 +29,8 @@
 import com.obnomex.givb.loan.model.newuserlogin.NewUserLogin;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class LoanDetailFragment extends SuperRootFragment {
 
@@ -43,6 +46,9 @@
     private Spinner spBorrowCurrency;
     private ListView lv,lv2;
     private ArrayList<LoanService> loanperiodList;
+    // Keys of the two texts in each row of lv.
+    private static final String ROW_NAME="name";
+    private static final String ROW_DETAIL="detail";
     private AppCompatButton btnapply;
     public void setParentFrag(HomeTabFragment _parentFrag) {
         parentFrag = _parentFrag;
@@ -111,19 +117,33 @@
 
     /**
      * Creates a new list on each call, so recreating the view does not pile up entries. Each entry
-     * has only a name and a detail.
+     * has only a name and a detail, shown in lv with the name above the detail. Needs lv from
+     * initUI.
      */
     private void ListSection() {
         loanperiodList= new ArrayList<>();
-        LoanService sec1=new LoanService();
-        sec1.setName("agriculture");
-        sec1.setDetail("XXX");
-        loanperiodList.add(sec1);
+        ArrayList<Map<String, String>> rows= new ArrayList<>();
+        addService(rows, "agriculture", "XXX");
+        addService(rows, "clothing", "XXX");
 
-        LoanService sec2=new LoanService();
-        sec2.setName("clothing");
-        sec2.setDetail("XXX");
-        loanperiodList.add(sec2);
+        lv.setAdapter(new SimpleAdapter(getActivity(), rows,
+                android.R.layout.simple_list_item_2,
+                new String[]{ROW_NAME, ROW_DETAIL},
+                new int[]{android.R.id.text1, android.R.id.text2}));
+    }
 
+    /**
+     * Adds one service to loanperiodList and its matching row to rows, so both keep the same order.
+     */
+    private void addService(ArrayList<Map<String, String>> rows, String name, String detail) {
+        LoanService service=new LoanService();
+        service.setName(name);
+        service.setDetail(detail);
+        loanperiodList.add(service);
+
+        Map<String, String> row=new HashMap<>();
+        row.put(ROW_NAME, name);
+        row.put(ROW_DETAIL, detail);
+        rows.add(row);
     }
 }
